The downloadRange contract gives an offset and a length, but HTTP byte ranges use an inclusive end. Nothing shared does that conversion, so off-by-one errors, zero lengths and overflowing ends are easy to get wrong. The REST clients need one checked conversion.

The interface declares `downloadRange(bucket, key, offset, length)` as a half-open request: start at `offset` and read `length` bytes. The interface already gives the REST clients their shared `HttpClient` through the static `httpClient(executor)`. It gives them nothing for the other piece of HTTP plumbing that all three need, the `Range` header. HTTP writes a range as `bytes=first-last`, and `last` is inclusive. Each REST client probably builds that string itself from `offset` and `length`. That is easy to get wrong, and the interface's doc says nothing about the edges.

Take offset 100 and length 50. The correct header is `bytes=100-149`. The obvious `offset + length` gives `bytes=100-150`, which returns 51 bytes. Length 0 naively gives `bytes=100-99`. A server treats a range like that as unsatisfiable or ignores it, and ignoring it means the whole object comes back. A very large length can also make `offset + length - 1` wrap past `Long.MAX_VALUE` to a negative end.

I want one place that does this correctly. It fits as a static next to `httpClient`, which is already shared plumbing for the implementations. The helper rejects a negative offset or a non-positive length with `IllegalArgumentException`. It computes the last byte with `Math.addExact(offset, length - 1)` and turns an `ArithmeticException` into the same `IllegalArgumentException`, so overflow fails loudly instead of sending a nonsense range. The result is the exact header value, so clients only need to pass it through. I also point the `downloadRange` doc at it, so implementers know the inclusive end is handled there.

I could validate inside `downloadRange` itself, but it is abstract and every implementation overrides it, so a default method would never run. A static helper changes nothing for existing callers, and the in-memory client, which needs no header, can ignore it. Tests should pin down these cases:
- (100, 50) gives `bytes=100-149`.
- (0, 1) gives `bytes=0-0`.
- Length 0 and offset -1 both throw.
- (`Long.MAX_VALUE`, 1) gives `bytes=9223372036854775807-9223372036854775807`.
- (`Long.MAX_VALUE`, 2) throws.

@@ -40,6 +40,10 @@
      * @param key    object key
      * @param offset byte offset to start from
      * @param length number of bytes to read
+     * <p>HTTP-based implementations should derive the {@code Range} header from
+     * {@link #rangeHeader(long, long)}, which maps this half-open request onto the
+     * inclusive HTTP byte range and rejects empty, negative or overflowing ranges.</p>
+     *
      * @return future completing with the requested byte range
      */
     CompletableFuture<byte[]> downloadRange(String bucket, String key, long offset, long length);
@@ -84,4 +88,24 @@
                 .executor(executor)
                 .build();
     }
+
+    /**
+     * The HTTP {@code Range} header value for {@link #downloadRange}: the inclusive
+     * byte range {@code bytes=offset-(offset + length - 1)}.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative, {@code length}
+     *         is not positive, or the last byte lies beyond {@link Long#MAX_VALUE}
+     */
+    static String rangeHeader(long offset, long length) {
+        if (offset < 0 || length <= 0) {
+            throw new IllegalArgumentException("invalid range: offset=" + offset + ", length=" + length);
+        }
+        long last;
+        try {
+            last = Math.addExact(offset, length - 1);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("range end overflows: offset=" + offset + ", length=" + length, e);
+        }
+        return "bytes=" + offset + "-" + last;
+    }
 }
